The lot history screen shows duplicate or outdated cards when the view model emits its lots more than once, because every emission is appended to what is already there. The header row should always show only the latest lots, including none when the latest list is empty.

The observer on lotStates in setupViews loops over the lots it receives and calls binding.headerRow.addView for each one. Nothing there takes away the cards from an earlier emission, so the code is only right if the list arrives exactly once per activity instance. That is a fragile assumption. The view model comes from the viewModel() delegate and outlives a configuration change, so a recreated activity probably receives the retained list first and then a second one once the mission is loaded again.

With two lots emitted twice, the present loop leaves four cards in the row, each lot shown two times. With three lots followed by an empty list, the loop body does not run the second time, so three outdated cards stay on screen and their document taps still reach onDownloadDocument. When the cards of the previous emission are removed first, the same inputs give two cards and zero cards. A single emission gives the same cards in the same order as today.

The shortest fix would be headerRow.removeAllViews(), but the row belongs to the shared CollapsingHeaderBinding layout and may well hold children that this screen did not add. I prefer to remember the HistoryLotItemView instances that the observer creates and remove only those. Comparing old and new lots to reuse cards would avoid some view creation, but it needs a notion of lot identity that the observer does not have, and rebuilding the cards is simple enough here. The list of cards can live in the activity, because a recreated activity starts with a fresh layout and therefore also with an empty list.

This treats each emission as the complete history, which the name lotStates suggests. It is worth checking that the view model does not deliver lots in partial batches, since replacement would then drop the earlier ones. A test should emit two lots twice and expect two cards, then emit an empty list and expect none, while any other child of headerRow stays in place.

@@ -28,6 +28,9 @@
     private val viewModel: MissionLotHistoryViewModel by viewModel()
     private lateinit var mission: CostPlusMissionResource
 
+    // The cards this screen has added to the header row, so that newer lots can replace them.
+    private val lotCards = mutableListOf<HistoryLotItemView>()
+
     override fun inflateBinding() {
         binding = CollapsingHeaderBinding.inflate(layoutInflater)
     }
@@ -42,10 +45,18 @@
 
     override fun setupViews() {
         viewModel.lotStates.observe(this) { lots ->
+            // Every emission holds the whole history, so the cards of the previous one go first.
+            // Only those cards are removed, and any other child of the header row is kept.
+            for (card in lotCards) {
+                binding.headerRow.removeView(card)
+            }
+            lotCards.clear()
             for (item in lots) {
                 // Passes onDownloadDocument as the card's callback so that document taps reach the
                 // view model.
-                binding.headerRow.addView(HistoryLotItemView(context, item, ::onDownloadDocument))
+                val card = HistoryLotItemView(context, item, ::onDownloadDocument)
+                lotCards.add(card)
+                binding.headerRow.addView(card)
             }
         }
         viewModel.attachmentFile.observeNew(this) {
